The historical position model hands every figure over as raw text: profit, profit percentage, average open and close prices and the multiple. Any screen that wants to colour a row by gain or loss, sort, or compare values has to parse these strings itself, and has to deal with missing values, thousands separators or a trailing percent sign each time. Each position should offer its figures as exact decimal numbers, plus a simple gain/loss check, while the existing text getters and the JSON mapping stay exactly as they are.

Today `HisPosition` is a plain Gson target. Each of its nine fields is a `String` mapped by `@SerializedName`, and each getter returns the field unchanged. The class comment says so: prices, profit and percentages arrive as text and any parsing or number formatting is left to the caller. That comment is honest, but it also names the gap. The whole job of this class is to describe one closed position, and the most useful facts about a closed position are numeric. Whether it made or lost money, and by how much, should be questions the model can answer, not something every consumer works out again.

Callers take the data as it is. The presenter hands `getList()` straight to the view, and `HisPositionAdapter.convert` receives single `HisPosition` items. So any number handling probably lives in the adapter, or will end up there as soon as someone wants a red or green profit cell. Putting the parsing next to the fields keeps those rules in one place. The adapter still shows the original text wherever it wants the server's formatting.

I want to add numeric accessors beside the text getters rather than change the getters themselves. `getProfit()`, `getProfitPct()` and the rest must keep returning exactly the string the server sent, because the adapter probably puts that text into views and its formatting is the display the server chose. So the new methods get a distinct suffix: `getProfitValue()`, `getProfitPctValue()`, `getEmptyMultipleValue()`, `getOpenPriceAvgValue()` and `getClosePriceAvgValue()`. Next to them go `isProfitable()` and `isLoss()`, which derive from the parsed profit.

Another option the code suggests is to change the field types from `String` to `double` or `BigDecimal` and let Gson convert them. I reject that for two reasons. It changes the return type of getters other code depends on. It also makes deserialization fragile: one field with a percent sign, a placeholder or an empty string would make Gson throw for the whole page, and the presenter would lose every row instead of one figure. Keeping the fields as text and parsing on demand means one bad value only produces a missing number on one item.

I use `BigDecimal` instead of `double`. These are prices and money amounts. `new BigDecimal("0.1")` keeps exactly what was sent, and its scale survives, so a caller that formats the number again does not see binary rounding artefacts. The only new import is `java.math.BigDecimal` from the standard library. Gson maps fields and ignores methods, so the new accessors and the private static helper do not touch the wire format. No field is added, renamed or re-annotated.

The parsing rules belong in one private static helper inside `HisPosition`, so that every figure is read the same way. The helper returns null for null input. It trims whitespace. It drops one trailing `%`, because the profit percentage may well arrive with that sign attached; I cannot be sure, so the helper handles both forms. It removes commas, which would be thousands separators. It returns null for an empty result. Otherwise it tries `new BigDecimal`, and on `NumberFormatException` it returns null instead of throwing. A leading `+` or `-` needs no extra code, because `BigDecimal` already accepts both signs.

Null as the answer for "not a number" fits the style of this file, which already documents that `getList()` returns null instead of an empty list. Returning zero would be worse. A missing profit would then look like a break-even trade, and `isProfitable()` and `isLoss()` could not tell "unknown" from "flat". For the same reason, both booleans return false when the profit does not parse, and both return false for an exact zero.

Some examples, old against new. A position whose `profit_pct` is "12.5%": today `getProfitPct()` returns "12.5%" and the caller gets nothing else. With the change `getProfitPct()` still returns "12.5%", and `getProfitPctValue()` returns the decimal 12.5. A position with `profit` "-1,230.50": `getProfit()` keeps returning "-1,230.50", `getProfitValue()` gives -1230.50 with its scale of two, `isLoss()` is true and `isProfitable()` is false. If the profit key is missing, `getProfit()` returns null as before, `getProfitValue()` returns null, and both booleans are false. A placeholder such as "--" in `open_price_avg` makes `getOpenPriceAvgValue()` return null instead of throwing.

`empty_multiple` gets the same treatment. If the server sends a bare number, `getEmptyMultipleValue()` returns it. If it sends text with a unit or some other decoration, the helper returns null, and the caller still has `getEmptyMultiple()`. I leave `empty_multiple_state`, `id`, `data_time` and `position_name` as text only. They are identifiers, labels or state codes, not quantities, and parsing them would only guess at their meaning.

The class comment on `HisPosition` becomes false after this change, so I rewrite it. The new comment says that the plain getters return the server's text unchanged, that the Value accessors parse it into exact decimals and return null when it is missing or not a number, and that display formatting is still the caller's job. Nothing else in the file needs to change. The outer `UserHisPositionBean` keeps its code, message, list and the `page_refer`-to-`mLastId` mapping as they are, and every line the presenter and adapter use today compiles and behaves the same.

No caller has to change, because the new methods are opt-in. Later the adapter could switch its colouring to `isProfitable()`/`isLoss()`, but that belongs to the adapter, not this model. What stays fixed is that the string getters still return the server's text, so rows render the same until a caller chooses the new methods.

A unit test should deserialize a small JSON item with Gson and check several things. "12.5%" parses to 12.5. "-1,230.50" parses to -1230.50, with `isLoss()` true. " 7 " with surrounding spaces parses to 7. An empty string, "--" and a missing key all give null, with both booleans false. "0" and "0.00" give false for both booleans. The test should also assert that every original string getter returns its input unchanged. That last check guards against anyone later "simplifying" the text getters into parsed values.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
     }
 
     /**
-     * Every field here is a String, so prices, profit and percentages arrive as text and any
-     * parsing or number formatting is left to the caller.
+     * Every field here is a String, so prices, profit and percentages arrive as text. The plain
+     * getters return that text unchanged; the ...Value accessors parse it into exact BigDecimal
+     * values and return null when the text is missing or not a number. Display formatting is
+     * still left to the caller.
      */
     public static class HisPosition {
 
@@ -75,6 +78,13 @@
             return mProfitPct;
         }
 
+        /**
+         * Profit percentage as a number, with any trailing % removed, or null if it cannot be read.
+         */
+        public BigDecimal getProfitPctValue() {
+            return parseDecimal(mProfitPct);
+        }
+
         public String getPositionName() {
             return mPositionName;
         }
@@ -87,6 +97,13 @@
             return mEmptyMultiple;
         }
 
+        /**
+         * Multiple as a number, or null if the text is missing or not a plain number.
+         */
+        public BigDecimal getEmptyMultipleValue() {
+            return parseDecimal(mEmptyMultiple);
+        }
+
         public String getOpenPriceAvg() {
             return mOpenPriceAvg;
         }
@@ -95,8 +112,45 @@
             return mClosePriceAvg;
         }
 
+        /**
+         * Average open price as a number, or null if it cannot be read.
+         */
+        public BigDecimal getOpenPriceAvgValue() {
+            return parseDecimal(mOpenPriceAvg);
+        }
+
+        /**
+         * Average close price as a number, or null if it cannot be read.
+         */
+        public BigDecimal getClosePriceAvgValue() {
+            return parseDecimal(mClosePriceAvg);
+        }
+
         public String getProfit() {
             return mProfit;
+        }
+
+        /**
+         * Profit as a number, or null if it cannot be read.
+         */
+        public BigDecimal getProfitValue() {
+            return parseDecimal(mProfit);
+        }
+
+        /**
+         * True only when the profit reads as a value above zero.
+         */
+        public boolean isProfitable() {
+            BigDecimal profit = getProfitValue();
+            return profit != null && profit.signum() > 0;
+        }
+
+        /**
+         * True only when the profit reads as a value below zero.
+         */
+        public boolean isLoss() {
+            BigDecimal profit = getProfitValue();
+            return profit != null && profit.signum() < 0;
         }
 
         public String getId() {
@@ -106,6 +160,29 @@
         public String getDataTime() {
             return mDataTime;
         }
+
+        /**
+         * Reads server text as a decimal: trims it, drops one trailing %, removes thousands
+         * separators and returns null for missing, empty or non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            value = value.replace(",", "");
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
